The upload thumbnail grid always sizes its cells for four to a row, because the division of the screen width is fixed in the adapter. A screen that wants two or three larger thumbnails, or wants to switch when the layout changes, has no way to ask for it. Let callers choose the number of columns when they create the adapter, and change it later with the grid refreshing itself. Local pictures should not turn coarser in the bigger cells. A count below one should be rejected with IllegalArgumentException. Callers that give no count must get exactly today's four-column result.

The cell size is decided in getView, where both sides of the image view's layout params are set to the screen width minus 20, divided by 4. Both numbers are literals, and nothing passed to the constructor affects them. A screen that puts these thumbnails in a two-column grid still gets cells sized for four, so each row would leave about half its width empty. The number of columns is a layout choice that belongs to the screen, and at present the adapter makes it alone.

The smallest honest fix is to turn the 4 into a value the caller can supply and leave the rest of the formula as it is. I considered measuring the parent inside getView and deriving the side from its actual column width. That would be more automatic, but it would change the size existing screens get whenever the parent has padding or spacing that does not add up to 20 pixels, and the parent may not be measured on an early pass. An explicit count keeps the present arithmetic and is easy to predict.

PublishActivity creates the adapter with three arguments, passing R.drawable.addicons as the add drawable. That call has to compile and behave as it does today, so I keep the three-argument constructor and have it delegate to a new four-argument one with a default of four columns. The new form has a different number of arguments, so no existing call can become ambiguous.

With a 1080-pixel screen, the present line gives (1080 - 20) / 4, which is 265 pixels a side, whatever the screen wants. With the column count in place, the default still gives 265, three columns give 1060 / 3, which integer division cuts to 353, and two columns give 530. The remainder is lost exactly as it is now, so a row can never grow wider than the width minus 20.

Resizing alone would leave a visible flaw. Paths that reach the last branch go to ImageManager2 with a fixed request of 100 by 100. In a 265-pixel cell that is already stretched about 2.65 times. In a 530-pixel cell the same request would be stretched about 5.3 times, so the larger thumbnails would show less detail for their size, which defeats the purpose of asking for them. The requested side therefore has to follow the column count too.

I scale that request by the ratio of the default count to the chosen one: 100 * 4 / numColumns. Four columns give 100 as before, three give 133 and two give 200, which brings the two-column stretch back to 2.65. For more than four columns the plain ratio would go below 100, for instance 80 at five, and would reach zero for absurd counts. I hold it at 100 as a floor, since a 212-pixel cell gains nothing from a smaller request and a request of zero makes no sense. The http branch passes only the path, the view and the options, so it has no fixed side to adjust.

A screen may also want to change its mind after creation, say when it rotates or offers a larger view. Building a new adapter for that is clumsy, so I add a setter. It stores the new count and calls notifyDataSetChanged, and does so only when the value differs, to avoid a pointless redraw. Recycled cells need no special care, because getView writes the layout params every time it runs, not only when it inflates a view.

The count is a divisor, so zero would throw an ArithmeticException deep inside getView, far from the mistake, and a negative value would produce a negative size. Both ways of supplying the count should refuse anything below one straight away with an IllegalArgumentException that states the value. I put the check in one private method so that the constructor and the setter cannot drift apart. No existing caller can trip it, because none can pass a count today.

The adapter only sizes cells; it does not tell the grid view how many to place in a row. A caller that asks for three columns here must set the same number on its grid, and the setter's comment should say so. I also have to correct the comment at the top, which promises four to the screen width, and the ones beside the size calculation and the local image request. One thing still to be checked is whether ImageManager2 probably keeps images by path alone; if so, a picture loaded at 100 could be reused after a switch to two columns until it drops out.

A test should pin the default first: at a width of 1080, a cell from the three-argument constructor measures 265 and the local request is 100 by 100. Then three columns should give 353 and 133, two should give 530 and 200, and five should give 212 with the request still at 100. It should also check that the setter notifies observers once for a new value and not at all for the current one, and that zero and minus one are refused by both the constructor and the setter, with the earlier count left in place after a refused set.

@@ -1,5 +1,6 @@
 /*
- * Lays out UploadImage entries as square thumbnails, four to the screen width, and picks a source
+ * Lays out UploadImage entries as square thumbnails, four to the screen width unless the caller
+ * asks for another number of columns, and picks a source
  * by path. Paths containing "default" show the add drawable, paths containing "http:" load through
  * Universal Image Loader with rounded, cached options, and all others go to ImageManager2. The
  * constructor prepares the screen helper and display options once, and getView resizes and fills
@@ -30,6 +31,14 @@
 
 public class GridBitmapAdapter extends BaseAdapter {
 
+	/** Thumbnails in a row when the caller does not choose a number. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Pixels of the screen width that a row leaves free. */
+	private static final int ROW_SPACING = 20;
+	/** Smallest side requested from ImageManager2, used at DEFAULT_COLUMNS. */
+	private static final int LOCAL_IMAGE_SIZE = 100;
+
+	private int numColumns;
 	private Context mContext;
 	private List<PublishActivity.UploadImage> dataList;// 引用数据列表
 
@@ -49,9 +58,21 @@
 
 	public GridBitmapAdapter(Context c,
 			List<PublishActivity.UploadImage> dataList, int addDrawableId) {
+		this(c, dataList, addDrawableId, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns
+	 *            thumbnails that share the screen width, at least 1
+	 */
+	public GridBitmapAdapter(Context c,
+			List<PublishActivity.UploadImage> dataList, int addDrawableId,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		this.mContext = c;
 		this.dataList = dataList;
 		this.addDrawableId = addDrawableId;
+		this.numColumns = numColumns;
 		dm = new DisplayMetrics();
 		sc = new ScreenUtil(this.mContext);
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
@@ -78,6 +99,25 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Resizes the thumbnails so that numColumns of them share the screen width, and refreshes the
+	 * grid if the number changed. The grid view's own column count must be set to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -107,9 +147,9 @@
 		}
 		ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
 
-		// Integer division of the screen width minus 20 by four sets both sides; a 1080-pixel
-		// width gives (1080 − 20) / 4 = 265 pixels.
-		para.height = para.width = (sc.getScreenWidth() - 20) / 4;
+		// Integer division of the screen width minus ROW_SPACING by the number of columns sets
+		// both sides; a 1080-pixel width gives (1080 − 20) / 4 = 265 pixels at the default four.
+		para.height = para.width = (sc.getScreenWidth() - ROW_SPACING) / numColumns;
 		holder.imageView.setLayoutParams(para);
 		holder.imageView.setAdjustViewBounds(true);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -125,10 +165,13 @@
 		} else if(path.contains("http:")){
 			ImageLoader.getInstance().displayImage(path, holder.imageView, options);
 		}else{
-			// All other paths load through ImageManager2 at 100 by 100 with the loading drawable
-			// as placeholder.
+			// All other paths load through ImageManager2 with the loading drawable as
+			// placeholder. The size is 100 by 100 at four or more columns and grows as fewer
+			// columns make the cells larger, e.g. 200 by 200 at two.
+			int side = Math.max(LOCAL_IMAGE_SIZE,
+					LOCAL_IMAGE_SIZE * DEFAULT_COLUMNS / numColumns);
 			ImageManager2.from(mContext).displayImage(holder.imageView,
-					path, R.drawable.anzhuojiazai, 100, 100);
+					path, R.drawable.anzhuojiazai, side, side);
 		}
 		
 		return convertView;
